The associated-passengers screen shows only a grid and two buttons. The form already holds the passenger's name, telephone, date of birth, passport, passport expiry and sex, but none of them is ever put on screen, so the user cannot see the details of the passenger they are about to add. Show these six values read-only in a compact strip between the grid and the buttons, each with a short caption. The identifier fields and the type stay hidden. Everything else on the screen, including the button row and the headers, stays where it is.

Today jbInit uses a null layout on an 800 by 600 panel. It places the TableData grid at x 20, y 150, 750 wide and 380 high, so the grid ends at y 530. The two buttons sit at y 550, and the two headers are added last. The form also declares a set of GpsNumber, GpsText and GpsDate fields, and the comment above them admits that jbInit never adds them. They exist only as holders that other code reads or writes directly. Probably boPasseggeriAssociati fills them from the selected row, since it keeps a `form` reference of this type. That part still has to be checked.

The gap is a user-interface one. When the user works through the list to pick associated passengers, the grid is the only place any detail appears. The passport number and its expiry are exactly what someone checks before associating a passenger, and the form already holds them. Showing them takes a few labels and some layout, not new data plumbing.

I split the hidden fields into two groups. snuSerId, snuViaId, snuHotId and snuTipo are internal numbers with no meaning to the user, so they stay off screen as before. stxPasseggero, stxTelefono, stxSesso, sdaDataDiNascita, stxPassaporto and sdaDataScadenza describe the person, and those are the ones to show. Their names do not change, and neither does their package access. Whatever the controller does with them today keeps working, and boPartecipanti still opens the panel by the name "fPasseggeriAssociati" without caring about its insides.

To make room, the grid loses 80 pixels of height and becomes 750 by 300, so it now ends at y 450. The strip has two rows of three label and field pairs, each 20 high, at y 465 and y 495. The second row ends at 515, and the button row stays at y 550 untouched. The first row holds the name field at x 100, 250 wide, then the telephone at x 440, 150 wide, then the sex at x 660, 40 wide. The rightmost edge is 700, inside the grid's right edge at 770. The second row holds the birth date at x 100, the passport at x 300 and the expiry at x 550. The three field widths are 100, 150 and 100.

I considered making the panel taller instead of shrinking the grid. The panel is fixed at 800 by 600 through setBounds, and the button row already sits at 550, so growing it would push the buttons outside the area the container probably reserves for panels. Shrinking the grid keeps the outer frame and the button positions the same. The grid still shows a fair number of rows at 300 pixels.

The fields are shown disabled. This screen selects passengers to associate; it does not edit them. If the fields were editable, a user could change a passport number that, as far as this form goes, is never written back, which would mislead. setEnabled(false) stops typing but does not stop code from setting values, so the controller can still fill them. I call setBounds and add on these controls the same way jbInit does on the buttons, and setEnabled as well. That assumes the Gps controls are ordinary Swing components, which their use as panel fields strongly suggests but which is worth confirming.

For the captions I use plain JLabel controls with short Italian texts: Passeggero, Telefono, Sesso, Nascita, Passaporto and Scadenza. The other captions come from boLogic.getResource in applyResources, with indices 2, 3, 8 and 21 to 27. I have no evidence that entries for these six captions exist in that table, though the gaps between the known indices are tempting. Pointing at an unknown index could show an empty or wrong text. Fixed texts are safe now and can move into the resource table later without touching the layout. applyResources itself stays as it is.

A new import of javax.swing.JLabel is needed next to the existing JButton import. The labels are fields next to the buttons, each built with its caption. Three comments become false and need mending. The class comment says jbInit places only the grid, the buttons and the headers. The field comment says none of those fields is ever added. The jbInit comment gives the grid's span as 150 to 530.

One example shows the layout before and after. Today a passenger row selected in the grid shows only in the grid. The grid's bottom edge is at 530, with 20 pixels of space before the buttons at 550. After the change the grid ends at 450. A passenger with a passport value in stxPassaporto shows it in the box at x 300, y 495. The expiry date sits in the box at x 550 on the same row. The last row ends at 515, leaving 35 pixels above the buttons. If the controller never fills the fields, the strip shows empty grey boxes. That is harmless, but a sign the wiring needs a look.

Some edge cases matter. A long passenger name may be cut off in 250 pixels, which is acceptable for a preview. The 40-pixel sex field holds the one or two characters that field probably carries. Because the strip is added before the headers, and a null layout paints later-added components underneath, the strip would be drawn over the header area if they overlapped. It lies well below y 150 anyway. Keyboard focus order in Swing follows on-screen position by default, and tabbing does not stop on the disabled fields, which Swing skips.

A test, or at least a manual check, should confirm that after construction the grid's bounds are 20, 150, 750, 300. Each of the six passenger fields should be a child of the panel and disabled. The four identifier and type fields should still not be children. Both buttons should keep their bounds at y 550. A further check is worth making: selecting a row shows its passport and expiry in the strip, if the controller fills those fields on selection as I expect.

@@ -2,7 +2,8 @@
  * Shows a fixed 800 by 600 panel with two headers, a tall TableData grid and two buttons. The
  * panel is paired with a boPasseggeriAssociati object, which supplies captions through
  * getResource, receives the outcome of setup and handles activation. Of the declared controls,
- * jbInit places only the grid, the two buttons and the headers.
+ * jbInit places the grid, a read-only strip with the selected passenger's details, the two
+ * buttons and the headers; the identifier fields and snuTipo stay off screen.
  */
 package forms;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import table.TableData;
 
@@ -26,8 +28,9 @@
     GpsHeader         titleBar = new GpsHeader();
     OtsHeaderPratica          pnlIntestazionePratica = new OtsHeaderPratica(fmain.Utente, fmain.Filiale);
     /**
-     * jbInit never adds these number, text and date fields, so they stay off screen; their values
-     * are seen only by code that reads them directly.
+     * jbInit never adds the identifier fields and snuTipo, so they stay off screen and are seen
+     * only by code that reads them directly. The passenger's name, telephone, dates, passport and
+     * sex are shown disabled in the detail strip below the grid.
      */
     GpsNumber             snuSerId = new GpsNumber();
     GpsNumber             snuViaId = new GpsNumber();
@@ -42,6 +45,12 @@
     TableData             grdPaxAssociati = new TableData();
     JButton               btnAggiungi = new JButton();
     JButton               btnAnnulla = new JButton();
+    JLabel                lblPasseggero = new JLabel("Passeggero");
+    JLabel                lblTelefono = new JLabel("Telefono");
+    JLabel                lblSesso = new JLabel("Sesso");
+    JLabel                lblDataDiNascita = new JLabel("Nascita");
+    JLabel                lblPassaporto = new JLabel("Passaporto");
+    JLabel                lblDataScadenza = new JLabel("Scadenza");
 
     public fPasseggeriAssociati(fMain parent)
 	{
@@ -76,15 +85,45 @@
 
 
 	/**
-	 * Here the null layout is set first; the grid fills y 150 to 530 (150 + 380), leaving room for
-	 * the button row at y 550.
+	 * Here the null layout is set first; the grid fills y 150 to 450 (150 + 300), the two detail
+	 * rows sit at y 465 and 495 and end at 515, leaving room for the button row at y 550.
 	 */
 	private void jbInit() throws Exception
 	{
         setLayout(null);
         setBounds(new Rectangle(0, 0, 800, 600));
-        grdPaxAssociati.SetBounds(new Rectangle(20, 150, 750, 380));
+        grdPaxAssociati.SetBounds(new Rectangle(20, 150, 750, 300));
         add(grdPaxAssociati.sp, null);
+        lblPasseggero.setBounds(new Rectangle(20, 465, 80, 20));
+        add(lblPasseggero, null);
+        stxPasseggero.setBounds(new Rectangle(100, 465, 250, 20));
+        stxPasseggero.setEnabled(false);
+        add(stxPasseggero, null);
+        lblTelefono.setBounds(new Rectangle(370, 465, 70, 20));
+        add(lblTelefono, null);
+        stxTelefono.setBounds(new Rectangle(440, 465, 150, 20));
+        stxTelefono.setEnabled(false);
+        add(stxTelefono, null);
+        lblSesso.setBounds(new Rectangle(610, 465, 50, 20));
+        add(lblSesso, null);
+        stxSesso.setBounds(new Rectangle(660, 465, 40, 20));
+        stxSesso.setEnabled(false);
+        add(stxSesso, null);
+        lblDataDiNascita.setBounds(new Rectangle(20, 495, 80, 20));
+        add(lblDataDiNascita, null);
+        sdaDataDiNascita.setBounds(new Rectangle(100, 495, 100, 20));
+        sdaDataDiNascita.setEnabled(false);
+        add(sdaDataDiNascita, null);
+        lblPassaporto.setBounds(new Rectangle(220, 495, 80, 20));
+        add(lblPassaporto, null);
+        stxPassaporto.setBounds(new Rectangle(300, 495, 150, 20));
+        stxPassaporto.setEnabled(false);
+        add(stxPassaporto, null);
+        lblDataScadenza.setBounds(new Rectangle(470, 495, 80, 20));
+        add(lblDataScadenza, null);
+        sdaDataScadenza.setBounds(new Rectangle(550, 495, 100, 20));
+        sdaDataScadenza.setEnabled(false);
+        add(sdaDataScadenza, null);
         btnAggiungi.setBounds(new Rectangle(20, 550, 100, 20));
         add(btnAggiungi, null);
         btnAnnulla.setBounds(new Rectangle(345, 550, 100, 20));
